When a user permanently denies a permission, the screen receives REFUSE and stays there. The system no longer asks, there is no way from here to the app's settings page, and if the user enables the permission there, the screen never hears about it.

Screens should be able to send the user to that page, with a short message if the device cannot open it. When the user comes back having enabled what was blocked, the result the screen already observes should update by itself. Only the newest request needs this. First results must stay as they are today.

The permission request reports its outcome once. It creates a MutableLiveData, hands the permissions to PermissionUtils, and one of two callbacks sets a value: onGranted sets SUCCESS, and onDenied chooses between REFUSE, SUCCESS_PART and FAILED. After that nothing touches the LiveData again, so whatever the callback decides is final for that observer.

For three of the four outcomes that is fine. SUCCESS needs no follow-up, and after SUCCESS_PART or FAILED a screen can simply ask again. REFUSE is different, because it means at least one permission is denied forever and the system does not show its dialog for that one any more. The only remedy is the app's page in the system settings. The present code neither opens that page nor notices when the user has been there.

Two things are therefore missing: a way to open the settings page, and a second look at the permissions when the user returns. The first is a public method on the view model, openPermissionSettings, since the screen should decide when to send the user away, probably after explaining why. I do not want to open settings from inside onDenied, because every existing caller that gets REFUSE would then be thrown out of the app without warning.

For the second look I consider registering activity lifecycle callbacks on the application and checking on every resume. That works, but it brings a listener with many mandatory methods and a duty to unregister it when the view model is cleared. It would also fire for activities that have nothing to do with the request.

LiveData already has the right hook. onActive runs when the number of active observers goes from zero to one, which is what happens when a screen that was stopped behind the settings page starts again. A small private subclass of MutableLiveData can override it, check the permissions there and set a new value. Nothing needs registering or releasing, and the screen keeps the observer it already has. Setting a value inside onActive is ordinary LiveData use, and the observer receives only the newest value, so it does not see REFUSE a second time before the good news.

The subclass has to remember two lists. One is everything that was requested, copied when the request starts. The other is what came back as denied forever. The follow-up is armed only when the second list is not empty, so SUCCESS, SUCCESS_PART and FAILED stay as final as they are now.

On return, the value moves off REFUSE only when every permission in the blocked list is granted. As long as one is still blocked, REFUSE remains true, so I set nothing and keep the list for the next visit. Once they are all granted, I count what is still missing from the whole request: none gives SUCCESS, some gives SUCCESS_PART. FAILED cannot occur at that point, because at least one requested permission has just been found granted.

Take a request for three permissions where only the camera is denied forever. Today onDenied gets a non-empty deniedForever and sets REFUSE; the user enables the camera in settings, comes back, and the observer still holds REFUSE. With the new code the first value is again REFUSE, but on return the blocked list is fully granted and zero of three are missing, so the same observer receives SUCCESS.

Now let a second permission be denied in the ordinary way in that same request. The first value is REFUSE under both versions, since a permanent denial is tested first. If the user enables only the camera, one of three is still missing and the new value is SUCCESS_PART, the same answer the present comparison gives for one ordinary denial out of three. That is useful to the screen, because the remaining permission can still be requested with the normal dialog.

Repeated requests need care. If a user triggers the same action twice and is refused twice, there are two LiveData objects, probably both observed by the same screen, and both would turn to SUCCESS on return and run the action twice. So the view model keeps a reference to the newest request and tells the previous one to stop following up when another begins. The price is that an older request for different permissions also stays at REFUSE, which is where it stays today. The blocked list is filled before REFUSE is delivered, so an observer that reacts by requesting again disarms the old object properly.

For the settings page I build the intent directly from the platform action for application details and the app's own package name. It starts from the application context, so it needs the new-task flag. The platform warns that a matching page may be absent, so I catch ActivityNotFoundException and show a short toast asking the user to enable the permission by hand. The recheck does not depend on how the user got to settings, so it still works in that case, and also for someone who goes there without using the new method.

The limits follow from relying on onActive. An observer attached with observeForever never becomes inactive, so it gets no second look. The same holds if the settings page opens beside the screen without stopping it. A screen that is recreated meanwhile has to request again, as it would today, because each call returns its own LiveData. I think these are acceptable, since in every one of them the caller is no worse off than now.

Compatibility is simple. Both initPermission signatures keep their LiveData<PermissionsBean> return type, and the view model's constructor is untouched. BaseActivity and BaseFragment obtain the class through ViewModelProviders, and that goes on working. What an existing caller can notice is one later value after REFUSE, and that is the purpose. Whether any screen treats REFUSE as the end and would be surprised by a later SUCCESS still has to be checked. The file's opening comment also needs a word about this, since it describes when permission results arrive.

Tests should pin the first results: an ordinary denial of one out of three gives SUCCESS_PART, three out of three gives FAILED, and any permanent denial gives REFUSE. Then, with a lifecycle that stops and starts again, REFUSE should become SUCCESS when everything is granted, become SUCCESS_PART when only the blocked permission is, and stay put without a new delivery when the block remains. One more case should issue two refused requests and confirm that only the second changes on return.

@@ -3,16 +3,19 @@
  * and the option lists of drop-down filters. Network-backed data comes straight from a
  * CommonRepository that each instance creates. Every other method builds a new LiveData on each
  * call and fills it, so callers should observe the returned object, not expect updates to a shared
- * one. Permission results arrive after the request completes, while the option lists are set
- * before the LiveData is returned.
+ * one. Permission results arrive after the request completes, and a permanent refusal is checked
+ * again when the observing screen comes back to the foreground, for example from the settings page.
+ * The option lists are set before the LiveData is returned.
  */
 package com.sollerex.shanzhiwang.vm.viewmodel;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -38,6 +41,9 @@
 public class CommonViewModel extends AndroidViewModel {
 
     private final CommonRepository repository = new CommonRepository();
+
+    // The newest permission request, the only one that is checked again after a refusal.
+    private PermissionLiveData latestPermission;
 
     public CommonViewModel(@NonNull Application application) {
         super(application);
@@ -88,8 +94,17 @@
                 Manifest.permission.CAMERA)));
     }
 
+    /**
+     * 申请指定的权限；被永久拒绝后，用户在设置页开启权限并返回时，同一个 LiveData 会再次更新
+     */
     public LiveData<PermissionsBean> initPermission(Activity activity, ArrayList<String> permissions) {
-        MutableLiveData<PermissionsBean> liveData = new MutableLiveData<>();
+        PermissionLiveData liveData = new PermissionLiveData(permissions);
+        // An older refused request must not report as well when the user returns, or a screen that
+        // asked twice would run its action twice.
+        if (latestPermission != null) {
+            latestPermission.stopFollowUp();
+        }
+        latestPermission = liveData;
         // The request is asynchronous; the LiveData returned below stays empty until one of these
         // callbacks sets it.
         PermissionUtils.permission(permissions.toArray(new String[0]))
@@ -101,20 +116,28 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                        // Any permission denied forever gives REFUSE first. Otherwise, with three
-                        // requested: one denied means 1 < 3, so SUCCESS_PART; all three denied
-                        // means 3 is not < 3, so FAILED.
-                        if (!deniedForever.isEmpty()) {
-                            liveData.setValue(PermissionsBean.REFUSE);
-                        } else if (denied.size() < permissions.size()) {
-                            liveData.setValue(PermissionsBean.SUCCESS_PART);
-                        } else {
-                            liveData.setValue(PermissionsBean.FAILED);
-                        }
+                        liveData.setDenied(deniedForever, denied);
                     }
                 })
                 .request();
         return liveData;
+    }
+
+    /**
+     * 权限被永久拒绝后，打开系统的应用详情页，让用户手动开启权限
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getApplication().getPackageName(), null));
+        // Started from the application context, so NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee this page. The user can still get there by hand, and
+            // the refused request is checked again on return either way.
+            ToastUtils.showShort("无法打开设置页，请手动开启权限");
+        }
     }
 
     /**
@@ -169,4 +192,65 @@
         // takes ArrayList.
         return new ArrayList<>(Arrays.asList(items));
     }
+
+    /**
+     * 权限申请结果：被永久拒绝后，页面重新可见时再检查一次
+     */
+    private static class PermissionLiveData extends MutableLiveData<PermissionsBean> {
+
+        private final List<String> requested;
+        // Permissions denied forever; empty while there is nothing to check again.
+        private final List<String> blocked = new ArrayList<>();
+        private boolean followUp = true;
+
+        PermissionLiveData(List<String> requested) {
+            this.requested = new ArrayList<>(requested);
+        }
+
+        void setDenied(List<String> deniedForever, List<String> denied) {
+            // Any permission denied forever gives REFUSE first. Otherwise, with three requested:
+            // one denied means 1 < 3, so SUCCESS_PART; all three denied means 3 is not < 3, so
+            // FAILED.
+            if (!deniedForever.isEmpty()) {
+                // Filled before the value is set, because an observer may start a new request at
+                // once and thereby stop this one.
+                if (followUp) {
+                    blocked.addAll(deniedForever);
+                }
+                setValue(PermissionsBean.REFUSE);
+            } else if (denied.size() < requested.size()) {
+                setValue(PermissionsBean.SUCCESS_PART);
+            } else {
+                setValue(PermissionsBean.FAILED);
+            }
+        }
+
+        void stopFollowUp() {
+            followUp = false;
+            blocked.clear();
+        }
+
+        @Override
+        protected void onActive() {
+            // Runs when a stopped screen starts again. REFUSE stands until every blocked
+            // permission is granted.
+            if (blocked.isEmpty() || countMissing(blocked) > 0) {
+                return;
+            }
+            blocked.clear();
+            // Permissions denied only once may still be missing and can be requested normally.
+            setValue(countMissing(requested) == 0
+                    ? PermissionsBean.SUCCESS : PermissionsBean.SUCCESS_PART);
+        }
+
+        private static int countMissing(List<String> permissions) {
+            int missing = 0;
+            for (String permission : permissions) {
+                if (!PermissionUtils.isGranted(permission)) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+    }
 }
